The merchant debit-card screen's binding exposes its views but carries no data of its own. Callers have to format the bank name and card number themselves and push them into the TextViews. They also have to pick the update button's background and text colour by hand each time the settle-card state is known.

The binding should accept the bank name, the masked card number and whether the card may be updated, and apply them to its views when it rebinds, including after an invalidate. Screens that still write to the views directly must keep working exactly as they do today.

Today this binding holds no state beyond a dirty flag. `executeBindings` reads `mDirtyFlags`, resets it to 0 and only forwards to the title binding. `setVariable` accepts anything, and `onFieldChange` never triggers a rebind. The header comment says it plainly: no variables or observed fields are bound. Every piece of data on the screen is therefore written straight into `viewTitle.titleText`, `bankNameText`, `cardNumText` and `updateText` by the activity.

That includes the two-way choice between `R.drawable.btn_stroke3_black` / `R.color.Black` and `R.drawable.btn_stroke3_gray` / `R.color.txtGray`, depending on whether the settle card can be updated. That logic belongs to the layout, not to each caller. If the data changes or the binding is invalidated, nothing on the binding side knows what to show again.

I want three values on the binding: the bank name, the card number and whether the card may be updated. Each gets a typed setter and getter. Each has its own dirty bit, and `executeBindings` applies a value only when its bit is set. The existing comments already fix the layout of the flag word. Bit 0x1 belongs to the single local field slot passed to `super(bindingComponent, root, 1)`, and 0x2 is the invalidate bit. The new bits therefore go above them: 0x4 for the bank name, 0x8 for the card number and 0x10 for the update state. They live in named constants so the bit arithmetic is readable.

I considered wiring the values through `setVariable` with variable ids, as the method's shape invites. That needs ids from the generated variable registry, and I have nothing in this class that defines them. Typed setters work without them, and callers get compile-time types rather than an `Object`. So `setVariable` stays exactly as it is, still returning true.

The subtle part is `invalidateAll`. A binding normally marks every variable dirty on invalidate and pushes whatever it holds, nulls included. Here that would be harmful. The activity sets the texts directly right after inflating, and the constructor has already called `invalidateAll`, so a rebind is pending. If that first rebind wrote `null` into `bankNameText`, it would wipe what the activity just set. The same would happen on every later invalidate.

So I track which values have ever been set in a separate mask, `mSetFlags`, and `invalidateAll` marks dirty only `0x2L | mSetFlags`. At construction no setter has run. `mSetFlags` is still 0 because field initialisers run before the constructor body, so the flags narrow to 0x2 exactly as the comment on `mDirtyFlags` promises, and no view is touched. That comment and the one inside `invalidateAll` need rewording to say why.

Two examples. Under the present lines, a freshly built binding followed by `invalidateAll` yields `mDirtyFlags` 0x2, and `executeBindings` changes nothing but the title. Under the new lines that is unchanged. Now call `setBankName("工商银行")` and `setCanUpdate(false)`. The flags become 0x2 | 0x4 | 0x10 = 0x16 and `mSetFlags` becomes 0x14. The rebind writes "工商银行" into `bankNameText`, and gives `updateText` the gray stroke background and the `txtGray` colour. `cardNumText` keeps whatever the caller put there. A later `invalidateAll` again yields 0x16, so both values are applied once more.

Thread safety follows the existing pattern: the object lock guards `mDirtyFlags`. Each setter assigns its field and ORs both masks inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. In `executeBindings` I copy the three values into locals inside the same synchronized block that snapshots and clears the flags. Value and flag then always belong together, and the view calls run outside the lock.

For the update state I use a `Boolean` rather than a primitive so that "never set" and "set to false" are distinct in the field. A value explicitly set to null is treated as false, meaning the gray, not-updatable look, which is the cautious choice for a button that should not invite a tap. Colours are fetched through `updateText.getResources().getColor(...)`. That is the same deprecated-but-working call the screen already uses, so the appearance stays identical.

Setting the bank name or card number to null is allowed and simply clears the text. `setText(null)` on a TextView shows an empty string. That is different from the caller's current `+ ""` concatenation, but only for callers that opt in to the setters.

I leave click handling alone. The activity attaches its own listener to `updateLayout` and presumably decides there what happens when updates are not allowed. Disabling the layout from the binding would change behaviour for existing code without being asked for.

`hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, which now includes the new bits. `onFieldChange` keeps returning false since nothing is observed, and the title binding is still executed last.

Callers are unaffected. `DataBinderMapper` still gets a binding from `bind`, and the activity's direct writes to `bankNameText`, `cardNumText`, `updateLayout` and `updateText` still compile and still stick. The existing test reads `bankNameText` and `cardNumText` after the screen filled them, and those texts are never overwritten unless a setter was used.

A test should pin down several things. A fresh binding after `executePendingBindings` leaves directly set texts intact. `setBankName` and `setCardNum` land in the right views. `setCanUpdate(true)` and `setCanUpdate(false)` pick the black and gray resources respectively, and null behaves like false. After `invalidateAll`, previously set values are applied again while unset ones remain untouched.

@@ -2,8 +2,9 @@
  * Binds a layout whose root LinearLayout includes one title and has four views located by id: two
  * TextViews, a RelativeLayout and another TextView. The static block maps six slots, and the
  * constructor casts them into fields and invalidates. The other methods forward to the single
- * title binding and keep a dirty flag under the object lock. No variables or observed fields are
- * bound.
+ * title binding and keep a dirty flag under the object lock. Bank name, card number and whether the
+ * settle card may be updated can be pushed through setters and are applied on the next rebind;
+ * no observed fields are bound.
  */
 package com.melnenia.aggregatepay.databinding;
 
@@ -28,6 +29,14 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Dirty bits of the values set through the setters; 0x1 is the field slot and 0x2 the
+     * invalidate bit.
+     */
+    private static final long FLAG_BANK_NAME = 0x4L;
+    private static final long FLAG_CARD_NUM = 0x8L;
+    private static final long FLAG_CAN_UPDATE = 0x10L;
+
     @NonNull
     public final TextView bankNameText;
 
@@ -47,9 +56,25 @@
     private final LinearLayout mRootLayout;
 
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 0x2.
+     * All bits are set until the constructor's invalidateAll narrows the value to 0x2, since no
+     * value has been set yet at that point.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Bits of the values that have been set at least once; invalidateAll marks only these dirty so
+     * that text set directly on the views is not cleared.
+     */
+    private long mSetFlags = 0;
+
+    @Nullable
+    private String mBankName;
+
+    @Nullable
+    private String mCardNum;
+
+    @Nullable
+    private Boolean mCanUpdate;
 
     static {
         // Six slots: 0 is the root, 1 is the title include, and 2 to 5 are views found by id.
@@ -89,6 +114,51 @@
         invalidateAll();
     }
 
+    public void setBankName(@Nullable String bankName) {
+        synchronized (this) {
+            this.mBankName = bankName;
+            this.mDirtyFlags |= FLAG_BANK_NAME;
+            this.mSetFlags |= FLAG_BANK_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getBankName() {
+        return mBankName;
+    }
+
+    public void setCardNum(@Nullable String cardNum) {
+        synchronized (this) {
+            this.mCardNum = cardNum;
+            this.mDirtyFlags |= FLAG_CARD_NUM;
+            this.mSetFlags |= FLAG_CARD_NUM;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCardNum() {
+        return mCardNum;
+    }
+
+    /**
+     * Whether the settle card may be updated; null is shown like false.
+     */
+    public void setCanUpdate(@Nullable Boolean canUpdate) {
+        synchronized (this) {
+            this.mCanUpdate = canUpdate;
+            this.mDirtyFlags |= FLAG_CAN_UPDATE;
+            this.mSetFlags |= FLAG_CAN_UPDATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCanUpdate() {
+        return mCanUpdate;
+    }
+
     @NonNull
     public static MerchantsInfoDebitBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
@@ -104,9 +174,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String bankName = null;
+        String cardNum = null;
+        Boolean canUpdate = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            bankName = this.mBankName;
+            cardNum = this.mCardNum;
+            canUpdate = this.mCanUpdate;
+        }
+        if ((dirtyFlags & FLAG_BANK_NAME) != 0) {
+            this.bankNameText.setText(bankName);
+        }
+        if ((dirtyFlags & FLAG_CARD_NUM) != 0) {
+            this.cardNumText.setText(cardNum);
+        }
+        if ((dirtyFlags & FLAG_CAN_UPDATE) != 0) {
+            // A null value is treated as false, so the button looks disabled.
+            boolean canUpdateValue = canUpdate != null && canUpdate;
+            this.updateText.setBackgroundResource(canUpdateValue ? R.drawable.btn_stroke3_black : R.drawable.btn_stroke3_gray);
+            this.updateText.setTextColor(canUpdateValue ? this.updateText.getResources().getColor(R.color.Black) : this.updateText.getResources().getColor(R.color.txtGray));
         }
         // The title is the only child; it runs only if it has pending work of its own.
         executeBindingsOn(this.viewTitle);
@@ -128,8 +216,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 = 2 = 1 << 1, the bit just above the single field slot.
-            this.mDirtyFlags = 0x2L;
+            // 0x2 = 2 = 1 << 1, the bit just above the single field slot, plus the bits of the
+            // values that have been set, so they are applied again; unset values stay untouched.
+            this.mDirtyFlags = 0x2L | this.mSetFlags;
         }
         this.viewTitle.invalidateAll();
         requestRebind();
